The observer that opens the tagging screen from the monitoring feed spells out the whole launch twice, once for updating a tag and once for adding one. The copies differ only in the chooser result and the request code, yet each has its own intent, locals and bare number, plus a tag action value that is assigned and never read. A later change to the launch could easily reach one copy and miss the other. Have the launch described once, with the request codes clearly identified. What each request opens and returns must stay exactly as it is.

Today onChanged looks at the ordinal of the request's action and, for 0 and 2, runs a complete launch sequence inside the branch. Each branch builds an Intent for TaggingActivity from the fragment's context, puts a TagChooserResult under the same extra key, copies the fragment into a host local, assigns tagAction2, copies the intent into a second variable, declares a request code and calls startActivityForResult. Only two things really vary: the arguments to TagChooserResult and the request code. The rest is the same work under different local names, and tagAction2 is written in both branches and read in neither.

This matters because the differences are the important part and they are hard to spot. The update branch sends the request's extra with ActionType.Update and must use code 1; the add branch sends null with ActionType.Create and must use code 0. Those numbers are a contract with the fragment's onActivityResult, as the comments beside them say, but they sit as local ints deep in each branch. Anyone adding a flag or another extra to the launch has to remember to do it twice, and a slip would leave adding and updating behaving differently.

I will move the shared steps into one private method, launchTagging, which takes a finished TagChooserResult and a request code. Passing the finished object is better than passing its parts: the helper then needs no knowledge of the type of feedRequest.extra, and each branch still shows in one statement what it sends. The codes become two private constants, REQUEST_ADD_TAG and REQUEST_UPDATE_TAG, placed together under one comment that says why their values are fixed. The existing tagAction2 assignments hint at another route, deriving the code from MonitoringFeedFragment.TagAction, but that would tie the code to the declaration order of an enum, which I would have to check and which could shift later. Plain constants are safer.

It is tempting to replace the ordinal checks with comparisons against ActionType.Update and ActionType.Create as well. I am leaving them alone. The branches send those constants in the chooser result, but nothing in these lines proves that the incoming action with ordinal 0 is Update or that the one with ordinal 2 is Create. If the enum were ordered otherwise, such a rewrite would quietly change which requests launch what. The ordinals stay, and so does the comment saying that only 0 and 2 launch anything.

Take a request whose action has ordinal 0. Under the present lines it starts TaggingActivity with a TagChooserResult carrying its id, ApiResource.Stream, null, its extra and ActionType.Update, under request code 1. Under the new lines the branch builds the same object and hands it to launchTagging with REQUEST_UPDATE_TAG, which is 1. A request with ordinal 2 gives null in the extra slot, ActionType.Create and code 0 both before and after. An action with ordinal 1 matches neither branch and still starts nothing.

A few details follow from this. The host local was the only reason to import Fragment, so the import goes; calling startActivityForResult on the fragment field reaches the same method, since MonitoringFeedFragment is already assignable to Fragment. The chooser result is now constructed just before the Intent instead of just after it, which should make no difference for what looks like a simple value holder. TagAction itself stays where it is declared, because other code may use it. The fragment registers this class with new TagActionObserver<>(this), so the type parameter, the constructor and the public field all keep their shape.

A test should pin down the pairing rather than the helper: ordinal 0 gives code 1 with ActionType.Update and the request's extra, ordinal 2 gives code 0 with ActionType.Create and a null extra, and a null request, a null action or any other ordinal starts no activity. Swapping the two constants is the mistake most worth catching, because the screen would still open normally and only the handling of its outcome would go wrong.

@@ -7,8 +7,6 @@
 package app.monitoring.feed;
 
 import android.content.Intent;
-
-import androidx.fragment.app.Fragment;
 
 import app.monitoring.state.FeedRequest;
 import app.social.model.ActionType;
@@ -20,10 +18,22 @@
 import androidx.lifecycle.Observer;
 
 public final class TagActionObserver<T> implements Observer<T> {
+    // The fragment's onActivityResult branches on these codes, so their values must not change.
+    private static final int REQUEST_ADD_TAG = 0;
+    private static final int REQUEST_UPDATE_TAG = 1;
+
     public final MonitoringFeedFragment fragment;
 
     public TagActionObserver(MonitoringFeedFragment monitoringFeedFragment) {
         this.fragment = monitoringFeedFragment;
+    }
+
+    // Opens TaggingActivity for the given chooser result. The outcome returns to the fragment's
+    // onActivityResult under requestCode.
+    private void launchTagging(TagChooserResult chooserResult, int requestCode) {
+        Intent intent = new Intent(this.fragment.getContext(), TaggingActivity.class);
+        intent.putExtra(TaggingActivity.TaggingExtraKey.TagChooserResult.name(), chooserResult);
+        this.fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -36,28 +46,12 @@
         // A null request or a null action does nothing, and only ordinals 0 and 2 launch anything.
         if (actionType != null) {
             int ordinal = actionType.ordinal();
-            MonitoringFeedFragment.TagAction tagAction2;
-            Intent intent;
             if (ordinal == 0) {
-                Intent intent2 = new Intent(this.fragment.getContext(), TaggingActivity.class);
                 // The update path passes the request's extra and ActionType.Update; the add path
                 // below passes null in that slot together with ActionType.Create.
-                intent2.putExtra(TaggingActivity.TaggingExtraKey.TagChooserResult.name(), new TagChooserResult(feedRequest.id, ApiResource.Stream, null, feedRequest.extra, ActionType.Update));
-                Fragment host = this.fragment;
-                tagAction2 = MonitoringFeedFragment.TagAction.UpdateTag;
-                intent = intent2;
-                // This must stay 1 so the result reaches the code-1 branch of onActivityResult.
-                int requestCode = 1;
-                host.startActivityForResult(intent, requestCode);
+                launchTagging(new TagChooserResult(feedRequest.id, ApiResource.Stream, null, feedRequest.extra, ActionType.Update), REQUEST_UPDATE_TAG);
             } else if (ordinal == 2) {
-                Intent intent3 = new Intent(this.fragment.getContext(), TaggingActivity.class);
-                intent3.putExtra(TaggingActivity.TaggingExtraKey.TagChooserResult.name(), new TagChooserResult(feedRequest.id, ApiResource.Stream, null, null, ActionType.Create));
-                Fragment host = this.fragment;
-                tagAction2 = MonitoringFeedFragment.TagAction.AddTag;
-                intent = intent3;
-                // This must stay 0 so the result reaches the code-0 branch of onActivityResult.
-                int requestCode = 0;
-                host.startActivityForResult(intent, requestCode);
+                launchTagging(new TagChooserResult(feedRequest.id, ApiResource.Stream, null, null, ActionType.Create), REQUEST_ADD_TAG);
             }
         }
     }
